Make VMAP parsing do less redundant work. Ad breaks are normally the repeated element in the document, yet every one is first tested as something else. The root name is asked for twice, and the value of the first root attribute is fetched even when it is not the version. In non-strict mode, a document with an unsupported version goes through a full format-string pass just to produce a one-line warning. Parsing probably sits ahead of playback start, so this overhead should go. Results, accepted versions, warning text and exceptions must stay exactly as they are.

The work in parse falls into two parts: a fixed cost for the root element, and a cost paid for every child start tag. Callers parse a document and then read the ad break list and the extensions from it to build a timeline, so the user is probably waiting while this runs. None of the waste I see here is large, but all of it can go without changing a result.

The per-element part matters most, because it scales with the document. The start-tag branch compares the name with Extensions first and with AdBreak second. Extensions is stored in a single field, while ad breaks go into a list, so AdBreak is the name that repeats. Today each ad break pays for a failed comparison before it reaches its own branch. With one Extensions element and twelve AdBreak elements as children, the present order makes 1 + 12 × 2 = 25 name comparisons. Testing AdBreak first makes 12 + 2 = 14.

I should be honest about how much that buys. The two names differ in length, so a failed comparison is cheap, and the heavier cost per ad break is probably inside processInlineElementList, where the element itself is read. That is a separate piece of work. Reordering the branches is still right here, since it costs nothing in clarity and the saving grows with the number of breaks.

Swapping the order is safe because the two conditions are exclusive: a name cannot equal both strings. An Extensions element now needs two comparisons instead of one, and an unknown element still needs two before it reaches processUnexpectedElement. The calls inside the branches keep their arguments, so adBreakList is still filled in place and the extensions field is still assigned from getElement. Elements are also still handled in document order, because only the tests move and not the reading.

On the root element, the name is already held in tagName, and the very next condition asks the parser for it again. Nothing advances the parser between the two calls, so both return the same name and the local can serve for the check. The String.format call just below it can stay: it runs only when the root is wrong and the document is being rejected, so its speed is of no interest.

The first attribute has a similar problem. Its value is fetched before its name is checked, and it is used only when the name is version. Fetching it inside that branch avoids a pointless lookup when some other attribute comes first. The name is still read before anything else, so a root with no attributes meets the same getAttributeName(0) call as it does now, and whatever the parser does there is unchanged. For another leading attribute, processUnexpectedAttribute still receives the name and version is still left alone.

The unsupported-version path is different from the wrong-root path because it is not necessarily a failure. With strict off, a version of 2.0 is stored, a warning is logged, and parsing carries on. Such a document therefore pays for String.format on a successful parse, and the formatter has to interpret its pattern to join a fixed prefix to one string. Plain concatenation gives the same characters for far less work. The value cannot be null at that point, since equals has already been called on it, and %s on a string does not depend on the locale.

I considered dropping the warning, or logging it only once per process, which would save more. Either would change what someone reading the log sees for the second document, so I rule both out. I prefer to put the warning and the strict check together in a small private method. That leaves parse with one condition for the version and keeps the rare case out of the main flow. The order inside it has to remain log first, then throw if strict.

Two inputs show the intent. For version 1.0, the present lines store the value, match the first comparison and do nothing more, and the new lines do the same. For version 2.0 with strict off, the present lines store 2.0, run the formatter and log "Unexpected version: 2.0"; the new lines store 2.0 and log that same text without the formatter. With strict on, both log it and then pass the same text to throwException.

Tests should pin behaviour rather than time. A useful one parses a document with several ad breaks before and after an Extensions element, and checks that the list keeps document order and the extensions are present. Others should cover 1.0.1 being accepted, 2.0 being stored in non-strict mode, the exception in strict mode, and a root whose first attribute is not the version. An assertion on elapsed time would be fragile for savings of this size, so I would leave that to a profiler on a device.

@@ -46,6 +46,19 @@
     return vmapXml;
   }
 
+  /**
+   * Logs a version other than 1.0 and 1.0.1, and throws when strict is set. In non-strict mode the
+   * caller carries on with the document, so the message is joined directly instead of going through
+   * String.format.
+   */
+  private void reportUnexpectedVersion(String unexpectedVersion) throws XmlPullParserException {
+    String msg = "Unexpected version: " + unexpectedVersion;
+    Log.w(TAG, msg);
+    if (strict) {
+      throwException(msg);
+    }
+  }
+
   @Override
   public final void parse() throws XmlPullParserException {
     // parse must run on a parser that has not been advanced, and one that has is rejected before
@@ -59,7 +72,7 @@
     xmlPullParserEvent = getNextElementEvent();
     if (xmlPullParserEvent == XmlPullParser.START_TAG) {
       String tagName = xpp.getName();
-      if (!xpp.getName().equals("VMAP")) {
+      if (!tagName.equals("VMAP")) {
         throwException(String
             .format("Invalid <VMAP> document: did not start well.  Expected <VMAP>, found: <%s>.",
                 tagName));
@@ -71,22 +84,16 @@
     // Only the attribute at index 0 is examined. If another attribute comes first, that
     // attribute's name goes to processUnexpectedAttribute and version stays null.
     String attributeName = xpp.getAttributeName(0);
-    String attributeValue;
-    attributeValue = xpp.getAttributeValue(0);
     if (attributeName.equals("version")) {
+      // The value is only needed, and so only fetched, once the name is known to match.
+      String attributeValue = xpp.getAttributeValue(0);
       this.version = attributeValue;
 
-      // Versions 1.0 and 1.0.1 pass silently. Any other value, for example 2.0, is logged as a
-      // warning and throws only when strict is set, so in non-strict mode the unsupported version
-      // is still stored.
-      if (attributeValue.equals("1.0") || attributeValue.equals("1.0.1")) {
-        // this version is supported
-      } else {
-        String msg = String.format("Unexpected version: %s", attributeValue);
-        Log.w(TAG, msg);
-        if (strict) {
-          throwException(msg);
-        }
+      // Versions 1.0 and 1.0.1 pass silently. Any other value, for example 2.0, is reported, which
+      // throws only when strict is set, so in non-strict mode the unsupported version is still
+      // stored.
+      if (!attributeValue.equals("1.0") && !attributeValue.equals("1.0.1")) {
+        reportUnexpectedVersion(attributeValue);
       }
     } else {
       processUnexpectedAttribute(attributeName);
@@ -97,12 +104,13 @@
       switch (xmlPullParserEvent) {
         case XmlPullParser.START_TAG: {
           String tagName = xpp.getName();
-          if (tagName.equals("Extensions")) {
-            extensions = getElement("Extensions", Extensions.class, extensions);
-          } else if (tagName.equals("AdBreak")) {
+          // AdBreak is the element that repeats, so it is tested first.
+          if (tagName.equals("AdBreak")) {
             // adBreakList is passed in rather than reassigned, so getAdBreakList returns this same
             // list object.
             processInlineElementList(tagName, AdBreak.class, adBreakList);
+          } else if (tagName.equals("Extensions")) {
+            extensions = getElement("Extensions", Extensions.class, extensions);
           } else {
             processUnexpectedElement(tagName);
           }
